The match list screen issues two kinds of request, the filtered match list and the league match list, but both are tracked through a single subscription. Once both have started, only the later one can still be cancelled when the screen goes away, so the other can still call back into a view that is being torn down. A quick change of page or filter also leaves the older match request running, and its late reply can replace the newer result. Each kind of request should be tracked on its own. A new request should replace an unfinished one of the same kind, and cancelling should stop both.

Today `getMatchs` and `getLeagueMatchs` both assign their result to the same `subscription` field. The field comment says it is overwritten by each request method. The header comment states the consequence: `unSubscription` cancels only whichever request started last. Neither method disposes what the field held before it overwrites it. A replaced request is never cancelled. It is simply forgotten.

That causes two separate problems. The first is teardown. Suppose the screen starts `getMatchs` and then `getLeagueMatchs`, and the user leaves before either replies. `unSubscription` disposes only the league request. The match request still runs on its new thread and then calls its consumer on the main thread. `getView()` probably guards the view, so this may not crash. It is still wasted work, and it can hit `exceptionHappened(null)` and show the network toast after the screen is gone. The second problem is ordering within one kind. If the user switches city or division, or a second page is asked for, while the first `getMatchs` is still in flight, both replies reach `getMatchSuccess`. Whichever arrives last wins, and that can be the stale one.

I want one subscription per kind of request. I keep `subscription` for the match list because code in the same package could read that package-private field, and renaming it gains nothing. I add a private `leagueSubscription` for the league list. Before each method starts a request, it disposes any still-active request of its own kind. `unSubscription` disposes both. The check that already exists in `unSubscription`, "not null and not already disposed, then dispose", moves into a small private helper. The four call sites then share it instead of copying the nested ifs four times.

The code suggests another way: keep a single field and dispose it at the start of each method. That stops orphaned requests, but it makes the two kinds cancel each other. A league request would kill an in-flight match request that the screen still wants. The two lists are independent, so only same-kind replacement makes sense. A CompositeDisposable would make it easy to cancel everything. It would not give "replace only the older request of this kind" without still keeping per-kind references, so two plain fields are simpler.

Here are two examples. First, `getMatchs("1", "10", ...)` then `getLeagueMatchs("1", "10")` then `unSubscription()`. Under the present lines only the league request is disposed, and the match reply still reaches the consumer. Under the new lines both are disposed and neither consumer runs. Second, `getMatchs("1", "10", city A, ...)` then, before it replies, `getMatchs("1", "10", city B, ...)`. Today both replies arrive, and if city A's is slower the list ends up showing city A. With the change, the city A request is disposed when the city B request starts, so only city B's data reaches `getMatchSuccess`.

There are some edge cases. Disposing a request that has already completed is harmless, because the helper skips anything `isDisposed()` reports as done, and a null field is skipped too. A disposed request never reaches `hideLoading`. The newer request that replaced it does so only through exceptionHappened, not on success or when loginExpired returns false for a non-zero code. The one trade-off is paging. If the screen ever asks for page 2 while page 1 is still loading, page 1 is now dropped. The screen probably requests the next page only after the previous one has arrived, but that still has to be checked against how the view drives paging. When `matchActivityApi` is null, both methods still return before touching any subscription, as they do now.

Other code has to follow. The header comment and the field comment describe the shared field and become false, so they need rewording. The `unSubscription` comment also changes to describe both kinds. The javadoc on `getLeagueMatchs` talks only about filters and the missing null check, so it stays as it is.

A test should use an API stub that returns subjects that never emit. It should check that a second `getMatchs` call disposes the first, that a `getLeagueMatchs` call leaves an in-flight `getMatchs` active, and that `unSubscription` leaves both disposed. It should also check that calling `unSubscription` with nothing started, or twice in a row, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Loads the match list screen: a paged list of matches filtered by city, league and division, and
  * a paged list of league matches. Both requests call MatchActivityApi with the application's token
  * and version name on a new thread. Results are delivered on the Android main thread, with success
- * sent to MatchActivityView and failures sent through exceptionHappened. The two requests share
- * one subscription field, so unSubscription cancels only whichever started last.
+ * sent to MatchActivityView and failures sent through exceptionHappened. Each kind of request
+ * keeps its own subscription: starting a request cancels any earlier one of the same kind still
+ * in flight, and unSubscription cancels both kinds.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -31,9 +32,13 @@
      */
     private MatchActivityApi matchActivityApi;
     /**
-     * Overwritten by each request method, so it always refers to the most recent request only.
+     * The most recent getMatchs request; each new call disposes it first if still active.
      */
     Disposable subscription;
+    /**
+     * The most recent getLeagueMatchs request; each new call disposes it first if still active.
+     */
+    private Disposable leagueSubscription;
 
     public MatchActivityPresenter(MatchActivityApi matchActivityApi, MatchActivityView view) {
         super(view);
@@ -72,6 +77,9 @@
     public void getMatchs(String pageNum, String pageSize, String cityId, String leagueId, String
             divisionId) {
         if (null != matchActivityApi) {
+            // A newer page or filter replaces the older request, so a late reply cannot
+            // overwrite what the newer one shows.
+            disposeIfActive(subscription);
             // The API takes the values in a different order from this method: pageNum, pageSize,
             // token, leagueId, divisionId, cityId, then version name, so keep that order when
             // editing either side.
@@ -142,7 +150,8 @@
      */
     public void getLeagueMatchs(String pageNum, String pageSize) {
         if (null != matchActivityApi) {
-            subscription = matchActivityApi.getLeagueMatchs(pageNum, pageSize, OneBallApplication.getApplicaton()
+            disposeIfActive(leagueSubscription);
+            leagueSubscription = matchActivityApi.getLeagueMatchs(pageNum, pageSize, OneBallApplication.getApplicaton()
                     .getToken(), OneBallApplication.getApplicaton()
                     .getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -179,13 +188,22 @@
     }
 
     /**
-     * Disposes the latest request only if one exists and is still active; otherwise it does
+     * Disposes whichever getMatchs and getLeagueMatchs requests are still active; a kind that
+     * never started or already finished is left alone.
+     */
+    public void unSubscription() {
+        disposeIfActive(subscription);
+        disposeIfActive(leagueSubscription);
+    }
+
+    /**
+     * Disposes the given request only if one exists and is still active; otherwise it does
      * nothing.
      */
-    public void unSubscription() {
-        if (null != subscription) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
+    private void disposeIfActive(Disposable disposable) {
+        if (null != disposable) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
     }
